The client's socket handler trusts every event it gets, whichever session it comes from. After a reconnect, a leftover session can still reach the connection. Its second idle period closes the new connection with the server-failure code. Its late messages are counted as traffic and handed on as packets. Meanwhile a real network failure on the live session is only logged, and only in debug mode, so the connection is left as it is. Events from sessions the connection no longer uses should be dropped. An I/O failure on the current session should close the connection promptly.

The handler sits between MINA and the owning SocketConnection. It is built once, when the connector is set up with `new ClientIoHandler(this)`. MINA may hand it events from more than one session over the life of the connection, for example an old one still winding down after a reconnect. The code already knows this can happen. `sessionClosed` only calls `connection.close(-1)` when `connection.isSameConnect(session)` holds. The ping branch of `sessionIdle` also sits behind that check.

The check is not applied evenly, though. In `sessionIdle` the idle count is tested first. When `session.getIdleCount(status)` exceeds `MAX_IDLE_COUNT` (1), `connection.close(-2)` runs whatever session the event came from, and only the `else` branch asks `isSameConnect`. A stale session that has read nothing for two periods in a row therefore tears down the healthy current connection with the server-failure code. `messageReceived` and `messageSent` do not check at all. A late frame on an old session is counted through `setNetFlow` and its packets go to `receivePacket` as if they belonged to the current exchange.

The second gap is in `exceptionCaught`. It logs the cause only when `connection.isDebug()` is true. It closes the connection with -1 only if that check or the logging throws. An IOException on the live socket, such as a reset or a write to a closed session, does nothing to the connection. Detection then depends on the idle logic. But `sessionOpened` sets a reader-idle time only when `idleMax > 0`, so with a zero or negative setting there is probably no idle event at all, and the connection keeps believing it is open.

My plan is to put one gate in front of everything that touches the connection. I will add a private helper that takes the session and an event name. It returns true when `isSameConnect` holds. Otherwise it logs the dropped event with the session id in debug mode and returns false. `sessionIdle`, `messageReceived`, `messageSent` and the new closing path in `exceptionCaught` return early when it says false. I considered repeating `connection.isSameConnect(session)` inline at each spot, as the code does today. A shared helper keeps the debug trace of dropped events the same everywhere, so a stale session that keeps firing shows up clearly in the log.

In `sessionIdle` the gate comes right after `super.sessionIdle`, ahead of the count test. For the current session the logic is unchanged: a count above 1 closes with -2, otherwise a logged-in connection gets `PacketUtil.getPingPacket()` and a logged-out one is closed with 1. The inner `isSameConnect` test becomes redundant, and the nested if/else flattens into one chain. For a stale session nothing happens. Take a stale session at idle count 2. Today it calls `close(-2)` on the current connection. With the gate it is only logged in debug mode and ignored. A current session at count 1 while logged in sends a ping in both versions.

In `messageReceived` the gate goes after the debug print and before the cast and the traffic count. A received message still shows up in the debug log, but a stale one is neither counted nor parsed. Consider a 40-character string from a stale session. Today it produces `setNetFlow(true, 40)` and, if it parses to any packets, a `receivePacket` call. Afterwards it produces neither. I thought about still counting its bytes as traffic, since the data did cross the wire. But the statistics kept by `setNetFlow` probably describe the connection as it is now, and a half-counted stale session would be more confusing than useful. `messageSent` gets the same gate, so outbound counting stays symmetric with inbound.

For `exceptionCaught` I need a rule for which failures count as network failures. The obvious test is `cause instanceof IOException`, applied only to the top-level cause. It is tempting to walk the cause chain, but that would be wrong here. MINA's codec filter wraps decoding problems in its own codec exception, which is not an IOException. A charset problem inside it, though, can be a CharacterCodingException, and that is an IOException. Searching the chain would treat one malformed frame as a dead socket and drop a working connection. Checking only the top level keeps decoder errors as log-only events, as they are today. Socket resets and writes to closed sessions, which MINA reports as IOException subclasses, close the connection. I will keep this rule in a small static helper with a comment saying why the chain is not searched.

The new close path uses -1, the code the existing catch block already marks as "net". It also uses -1 in `sessionClosed`, so the connection sees the same reason whether it learns of the failure from the exception or from the close that follows. It is also gated on the current session, so an exception on a leftover session cannot kill the live one. The existing behaviour when the debug check or logger throws stays as it is: that path still closes with -1 without any session test. I will add a `return` after it so the same event cannot close twice.

Double closes are an edge case worth a thought. After an IOException, MINA usually closes the session too, so `sessionClosed` will follow. If `connection.close(-1)` detaches the session, which it probably does, the later `isSameConnect` in `sessionClosed` is false and nothing more happens. If it does not, the connection gets `close(-1)` twice. The present code can already close twice, first from the idle branch with -2 and then from `sessionClosed`, so `close` is presumably already tolerant of that. It still needs checking that a second call with the same code is harmless.

`sessionOpened` stays ungated. It only configures the reader-idle time on the session itself, and the connection may not yet regard a freshly opened session as its own. `sessionClosed` already has its check, so I leave it alone. The file's header comment and the comment in `exceptionCaught` both describe the old behaviour and become false, so both get rewritten. The only new import is `java.io.IOException`. `IoSession.getId()` is standard MINA and is used only for the debug message.

A test should cover six cases. An idle event at count 2 from a session for which `isSameConnect` is false must not call `close`. The same event from the current session must call `close(-2)`. A current session at count 1 should ping when logged in and close with 1 when not. A received or sent string on a stale session must leave `setNetFlow` and `receivePacket` untouched. `exceptionCaught` with an IOException on the current session must call `close(-1)` exactly once, and on a stale session not at all. A codec exception wrapping a CharacterCodingException must not close the connection.

For callers nothing changes in construction or signatures. The differences they can observe are that stale sessions no longer reach the connection, and that a network IOException on the current session now closes it with -1 instead of being ignored.

@@ -1,10 +1,13 @@
 /*
  * Handles events of a MINA socket session for the IM client and passes them on to the owning
- * SocketConnection. Opening a session sets a reader-idle time from the config. An idle event sends
- * a ping or closes the connection, depending on the login state and the idle count. Received
- * strings are counted as inbound traffic, split into packets and handed to the connection, and
- * sent strings are counted as outbound traffic. sessionClosed and the ping branch act only when
- * the session is still the connection's current one.
+ * SocketConnection. Opening a session sets a reader-idle time from the config. Every other event
+ * is first checked against the connection's current session; events from a session the
+ * connection no longer uses are dropped, so they neither close nor feed the current connection.
+ * For the current session, an idle event sends a ping or closes the connection, depending on the
+ * login state and the idle count. Received strings are counted as inbound traffic, split into
+ * packets and handed to the connection, and sent strings are counted as outbound traffic. An
+ * IOException reported for the current session closes the connection with -1; other exceptions
+ * are only logged.
  */
 package cn.com.im.socketclient.im;
 
@@ -12,6 +15,7 @@
 import cn.com.im.socketlibrary.packet.ImPacket;
 import cn.com.im.socketlibrary.util.PacketUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -37,6 +41,29 @@
 	protected ClientIoHandler(SocketConnection connection) {
 		this.connection = connection;
 		this.config = connection.getConfig();
+	}
+
+	/**
+	 * Tells whether the event comes from the session the connection currently uses. Events of a
+	 * stale session, e.g. one left over from before a reconnect, are dropped by the callers.
+	 */
+	private boolean isCurrentSession(IoSession session, String event) {
+		if (connection.isSameConnect(session)) {
+			return true;
+		}
+		if (connection.isDebug()) {
+			logger.info(event + " ignored, stale session " + session.getId());
+		}
+		return false;
+	}
+
+	/**
+	 * Only an IOException raised directly, such as a reset connection or a write to a closed
+	 * session, counts as a network failure. Decoder errors arrive wrapped in a codec exception
+	 * and must not close the connection, so the cause chain is deliberately not searched.
+	 */
+	private static boolean isNetworkFailure(Throwable cause) {
+		return cause instanceof IOException;
 	}
 
 	@Override
@@ -76,20 +103,22 @@
 
 		super.sessionIdle(session, status);
 
+		// Idle events of a stale session must neither close nor ping the current connection.
+		if (!isCurrentSession(session, "sessionIdle")) {
+			return;
+		}
+
 		// The first idle period (count 1) pings if logged in. A second period in a row with
 		// nothing read makes the count 2, which exceeds 1 and closes the connection with -2.
 		final int MAX_IDLE_COUNT = 1;
 		if (session.getIdleCount(status) > MAX_IDLE_COUNT) {
 			connection.close(-2);// server异常
-		} else if (connection.isSameConnect(session)) {
-
+		} else if (connection.isLogin()) {
 			// ping
-			if (connection.isLogin()) {
-				connection.sendPacket(PacketUtil.getPingPacket());
-			} else {
-				// Idle while not logged in closes with code 1.
-				connection.close(1);
-			}
+			connection.sendPacket(PacketUtil.getPingPacket());
+		} else {
+			// Idle while not logged in closes with code 1.
+			connection.close(1);
 		}
 
 	}
@@ -99,6 +128,11 @@
 			throws Exception {
 		if (connection.isDebug()) {
 			logger.info("收到消息 : " + message);
+		}
+
+		// Data of a stale session belongs to no current exchange: neither counted nor forwarded.
+		if (!isCurrentSession(session, "messageReceived")) {
+			return;
 		}
 
 		String jsonString = (String) message;
@@ -123,6 +157,10 @@
 			logger.info("发送消息：" + message);
 		}
 
+		if (!isCurrentSession(session, "messageSent")) {
+			return;
+		}
+
 		String jsonString = (String) message;
 		if (jsonString != null) {
 			connection.setNetFlow(false, jsonString.length());
@@ -131,14 +169,22 @@
 
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) {
-		// Exceptions are only logged; the connection is closed with -1 only if the debug check or
-		// the logging itself throws.
+		// Exceptions are logged in debug mode. An IOException on the current session means the
+		// socket is broken, so the connection is closed with -1 at once instead of waiting for
+		// the idle checks, which never fire when idleMax is zero or negative. Any other cause,
+		// such as a decoding error, leaves the connection open. If the debug check or the logging
+		// itself throws, the connection is closed with -1 as before.
 		try {
 			if (connection.isDebug()) {
 				logger.error("exceptionCaugh", cause);
 			}
 		} catch (Exception err) {
 			connection.close(-1);// net
+			return;
+		}
+
+		if (isNetworkFailure(cause) && isCurrentSession(session, "exceptionCaught")) {
+			connection.close(-1);// net
 		}
 	}
 
